The PDF viewer can only be moved through with plain taps on the previous and next buttons, so reaching the end of a long bill, or getting back to its start, takes many taps. Let a long press on previous jump straight to the first page and a long press on next jump straight to the last. Ordinary taps should keep working as they do today.

The fragment renders one page at a time and offers previous and next buttons as its navigation. In onViewCreated both buttons get a click listener and nothing else, so a long press has no meaning of its own and ends up as an ordinary click when the finger lifts. The click handler is written around moving to the previous or next page, which makes distance the problem: in a 40-page document, going from the first page to the last takes 39 taps, and the same number to come back.

I want the jump to live on the two buttons that already exist. Separate first and last buttons would need the layout changed as well, and a page number prompt is far more interface than this viewer needs. Long press fits the way the fragment is built: it already acts as its own click listener and dispatches on the view id, so it can act as its own long click listener in the same manner. The jump itself can go through showPage, which onViewCreated already uses for the initial page, so closing the old page and refreshing the buttons should probably follow as they do for a normal step; that is worth confirming in showPage.

Page indexes start at 0, so previous asks for index 0 and next asks for the page count minus one. With 40 pages, a long press on next from the first page gives index 39, where today the same gesture moves a single page. A long press on previous from index 39 gives index 0 instead of 38. The handler has to report the press as consumed in both cases. If it returned false, the platform would treat the press as unhandled, and after a jump to index 0 only the disabling of previous in updateUi would keep a click on release from trying to step back once more, to a page that does not exist.

If no document could be opened, asking for the page count probably throws. I catch that and print the stack trace as the neighbouring methods do, and the handler then returns false, so the gesture falls back to the click it is today. A button that is disabled receives no long press from the platform, so wherever previous is disabled on the first page or next on the last, holding it does nothing. A one-page document needs no special case, because both targets are index 0.

The screens that open this fragment use its no-argument constructor, and that stays valid, since only another listener interface joins the class. The class comment should mention the gesture, as nothing on screen announces it. A test should use a document of at least three pages, start in the middle, and check that holding next shows the last page, that holding previous shows the first, that both calls return true, and that a plain tap still moves by one page.

@@ -24,9 +24,10 @@
 
 /**
  * Renders the PDF at cacheDir/download.pdf one page at a time with PdfRenderer, with previous and
- * next buttons. Only one page is open at a time.
+ * next buttons. A long press on previous or next jumps to the first or the last page. Only one
+ * page is open at a time.
  */
-public class PdfRendererBasicFragment extends BaseFragment implements View.OnClickListener {
+public class PdfRendererBasicFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Key string for saving the state of current page index.
@@ -112,6 +113,8 @@
             // Bind events.
             mButtonPrevious.setOnClickListener(this);
             mButtonNext.setOnClickListener(this);
+            mButtonPrevious.setOnLongClickListener(this);
+            mButtonNext.setOnLongClickListener(this);
 
             // Show the first page by default.
             int index = 0;
@@ -189,6 +192,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true consumes the press, so that no click follows and moves one page further.
+        try {
+            switch (view.getId()) {
+                case R.id.previous: {
+                    // Jump to the first page
+                    showPage(0);
+                    return true;
+                }
+                case R.id.next: {
+                    // Jump to the last page
+                    showPage(getPageCount() - 1);
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
